Each row in the traffic list shows one rate for received and sent bytes combined, so a client that is only sending looks the same as one that is only receiving. Show the rx rate and the tx rate separately in each row, labelled as such, in place of the combined figure. That tells the user which direction is using the link.

bindRow adds bytesRx and bytesTx into sum, subtracts the previous sum held in lastBytes for msg.index, and turns that single difference into the one string transferSpeed. The direction is lost at the addition. Since lastBytes keeps only the total, it cannot be recovered on the next bind either. The message already supplies both counters, so the row can show more without requesting anything new.

I need the previous rx and tx totals separately, so lastBytes has to hold both per index. A second SparseArray beside it would work, but the two would always be read and written together, and a LongArray with rx first keeps each pair in one entry. That also replaces the -1L default: an index that has not been bound yet gives null, and both deltas are then 0, just as the single delta is 0 today. I build both rates into transferSpeed rather than adding a second view, because that leaves the layout alone. The labels are the plain words rx and tx, matching the variable names. I avoid "download" and "upload", because the counters are probably taken from the router's side and those words could mislead.

Take timeScale 4000, with stored totals of 1000000 rx and 200000 tx, and a new message carrying 1300000 and 300000. At present sumDelta is 400000, delta is 100000, and formatRate receives 800000. With separate totals, rx rises by 300000, which gives 75000 bytes per second and passes 600000 to formatRate. Meanwhile tx rises by 100000, which gives 25000 and passes 200000. The two together equal the old figure, but the row now shows that most of it is rx.

Truncation with toLong now happens once per direction, so very small changes can round differently. With timeScale 4000 and a rise of 2 bytes each way, the combined delta is 1 today and 8 goes to formatRate, while each separate rate becomes 0. That is negligible for a display. A counter that goes backwards still yields a negative value, as it can today. However, a fall in one direction can currently be hidden by a rise in the other, and separate rates will expose it. I leave that case alone, because deciding how to present a counter reset is a different question. The text also gets longer, so its fit in the row still has to be checked on a narrow screen.

The comment on lastBytes and the file's opening description both speak of an rx+tx total, so they have to change too. DeviceListFragment2 creates the adapter with no arguments and calls setApi(connection), and neither call is affected. A test should bind the same index twice and check that the first bind passes 0 for both directions. The second bind should pass 600000 and 200000 for the totals above. It should also check a rise in tx alone, which must leave the rx rate at 0, and that two different indexes do not share totals.

@@ -1,6 +1,6 @@
 /*
  * Shows one list row per router message, reading its fields from CodeTableD. Each row shows a
- * title, vendor, signal icon, a bandwidth string and a rate taken from the rx+tx byte change since
+ * title, vendor, signal icon, a bandwidth string and an rx and a tx rate from the byte changes since
  * the previous bind of the same index. Tapping any row opens a comment dialog. Confirming it sends
  * a load message, and the reply decides whether the save message adds an entry for the MAC or
  * edits the matching one. Sends go through api and are skipped while it is null.
@@ -42,9 +42,10 @@
 	 */
 	var timeScale = 1L
 	/**
-	 * Previous rx+tx total per message index; the first bind of an index yields a rate of 0.
-	 */
-	private val lastBytes = SparseArray<Long>()
+	 * Previous totals per message index, rx at 0 and tx at 1; the first bind of an index yields
+	 * a rate of 0 for both.
+	 */
+	private val lastBytes = SparseArray<LongArray>()
 
 	/**
 	 * Passed unchanged to both the load and the save Message.
@@ -69,18 +70,22 @@
 		val rssi = msg.getIntOrDefault(CodeTableD.code10, 0)
 		val comment = msg.getStringOrDefault(CodeTableA.STRING_ATTR_3, "")
 		holder.also {
-			val sum = bytesRx + bytesTx
-			val oldSum = lastBytes.get(msg.index, -1L)
-			val sumDelta = if(oldSum == -1L) 0L else sum - oldSum
-
-			// Example: a rise of 400000 bytes with timeScale 4000 gives a delta of 100000, so
-			// 800000 goes to formatRate.
-			val delta = (sumDelta / (timeScale / 1000f)).toLong()
-			// Saved after the delta is taken, so the next bind of this index measures from this
-			// total.
-			lastBytes.put(msg.index, sum)
-
-			val transferSpeed = formatRate(delta * 8, true)
+			val oldBytes: LongArray? = lastBytes.get(msg.index)
+			val rxDelta = if(oldBytes == null) 0L else bytesRx - oldBytes[0]
+			val txDelta = if(oldBytes == null) 0L else bytesTx - oldBytes[1]
+
+			// Example: a rise of 300000 rx bytes with timeScale 4000 gives an rxRate of 75000, so
+			// 600000 goes to formatRate.
+			val seconds = timeScale / 1000f
+			val rxRate = (rxDelta / seconds).toLong()
+			val txRate = (txDelta / seconds).toLong()
+			// Saved after the deltas are taken, so the next bind of this index measures from these
+			// totals.
+			lastBytes.put(msg.index, longArrayOf(bytesRx, bytesTx))
+
+			val rxSpeed = formatRate(rxRate * 8, true)
+			val txSpeed = formatRate(txRate * 8, true)
+			val transferSpeed = "rx $rxSpeed / tx $txSpeed"
 			val bandwidth = msg.getStringOrDefault(CodeTableD.code13, "")
 			with(FieldFormatter) {
 				val title = if (comment.isEmpty()) formatMacAddress(mac) else comment
